The start command takes a comma-separated list of buttons in `-Dpress`. A list written with a space after the comma, or with a mistyped id, dies with a bare NullPointerException, after the earlier buttons have already been pressed. Spaces around ids should not matter. An id the app does not have should stop the run before any press, and the message should name it.

The loop splits the `press` property on commas and drops blank pieces with `isNotBlank`, but it passes every other piece to `getIdentifier` exactly as typed. `getIdentifier` returns 0 for a name it does not know, and a name with a leading space is one of those. `findViewById` then finds no view for 0, and `performClick()` is called on null. Because the lookup sits inside the loop, this happens only when the loop reaches the bad entry, so every button before it has already been pressed.

Take `-Dpress="first, second"`, where both names are real ids on the screen. At present the pieces are `first` and ` second`. The first button is pressed and its toast printed, then the second lookup gives 0 and the run ends in a NullPointerException that mentions neither the property nor the id. With trimmed pieces, both lookups succeed and both buttons are pressed in order. Now take `first,secnd`, where the second name is mistyped. At present it fails in the same way, again after `first` was pressed. With the new lines nothing is pressed, and the run stops with "-Dpress names ids the app does not have: secnd".

Trimming alone would cure the space but leave the typo as obscure as it is now. Skipping unknown names would be worse, since the command would print a screen that looks as if every requested press had happened. I therefore want to turn all names into ids first and fail once, listing every unknown name together. Doing this ahead of the loop matters because a press probably has real effects, such as saving settings or sending something to the printer, and a half-executed list is harder to reason about than one that never started.

I look up only the ids in advance, not the views. An earlier press could change what the screen contains, so a list that works today might depend on `findViewById` running just before its own click, and I keep it there. That leaves one more case: an id that exists in the app but belongs to no view on this screen. It can only be recognised at its turn, so earlier presses will have happened by then, but it gets a message naming the button instead of a bare null failure. I keep the names and ids as a list of pairs and not a map, because a name given twice is pressed twice today and a map would merge the two.

An empty property, or one made only of commas and spaces, still yields no names and so no presses. The toast count is still taken before the click, and the wait and the printed line stay as they are. The class comment describes the format of `-Dpress`, so it should also say that spaces are ignored and that an unknown id stops the run. To check this, I would run the start command with a spaced list, a repeated name and a list whose last id is mistyped, and confirm that the last one prints no toast line at all.

@@ -16,7 +16,8 @@
  * The app's start in Robolectric, its host here (not a test; the README's start command runs it):
  * opens the launcher activity with the backend URL setting from -Dbackend.url (and the printer
  * endpoint from -Dprinter), runs the main looper through a few status polls, presses the buttons
- * named in -Dpress (ids, comma-separated) and prints what the screen shows.
+ * named in -Dpress (ids, comma-separated, spaces around them ignored) and prints what the screen
+ * shows. An id in -Dpress that the app does not have stops the run before any button is pressed.
  */
 class AppStart : AppTest() {
     @Test
@@ -35,9 +36,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
             idleUntil { badge.background !== painted }
         }
-        for (button in System.getProperty("press", "").split(",").filter { it.isNotBlank() }) {
+        // All names are looked up before the first press, so that a mistyped one leaves nothing half
+        // done. Pairs, not a map: a button named twice is pressed twice.
+        val buttons = System.getProperty("press", "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { it to app.resources.getIdentifier(it, "id", app.packageName) }
+        val unknown = buttons.filter { (_, id) -> id == 0 }.map { (name, _) -> name }
+        check(unknown.isEmpty()) {
+            "-Dpress names ids the app does not have: ${unknown.joinToString()}"
+        }
+        for ((button, id) in buttons) {
             val shown = ShadowToast.shownToastCount()
-            screen.findViewById<View>(app.resources.getIdentifier(button, "id", app.packageName)).performClick()
+            // Looked up only now, as an earlier press may have changed the screen.
+            val view = checkNotNull(screen.findViewById<View>(id)) {
+                "-Dpress names an id that is not on the screen: $button"
+            }
+            view.performClick()
             idleUntil { ShadowToast.shownToastCount() > shown }
             println("$button: ${toast()}")
         }
